The search tests only ever look at the first row of a grid. With a single saved key that is enough, but nothing checks that the history grid shows several keys in the order they were searched, matching the saved SEARCH_HISTORY string. A regression that reorders or drops history entries would go unnoticed. Add coverage for a history with more than one key.

The helper firstRow takes a grid id and an expected name. It waits until the grid has at least one child and the name read from child 0 equals the expected one, then returns that child. Both existing tests go through it. In historyIsKeptOnceAndCleared the history grid only ever holds "snow", so reading row 0 tells us everything. The saved string is checked for two keys in resultsOpenTheirDetailScreens, where it reads ",rainbow,KITE". The history grid itself is never checked with more than one entry. The grid could list the keys backwards, or show only the latest, and every current assertion would still pass.

I want a helper that waits for a named row at any position, not just position 0. I could write a separate loop inside the new test, but the waiting logic and the comment about rows left over from an earlier search apply just as much to later rows. So I generalise the helper into row(list, position, name). It waits for getChildCount() > position and a matching name at that child. firstRow becomes a one-line call to row with position 0, so both existing tests keep exactly their current behaviour. Note that getChildAt counts visible children. With two short history entries both are on screen, so position and adapter index agree.

The new test, historyListsKeysInSearchOrder, searches "rainbow" and then "KITE" without opening either result, so home stays in front. These keys and their first results ("Rainbow Drawing", "Kite in the Wind") already appear in the existing tests. The test first asserts the saved string ",rainbow,KITE", as the other test does. It then reopens search, because historyIsKeptOnceAndCleared relies on openSearch to show the refreshed history grid. Next it waits for "rainbow" at position 0 and "KITE" at position 1 of ps_gv_history. Finally it asserts the grid has exactly two children, so an extra or duplicated entry fails as well. The name helper already handles history rows by reading the ih_btn text, so the rows need no new lookup.

Here is an example. Under today's helper, a call for "KITE" on the history grid could only succeed if KITE were at position 0. With the history ",rainbow,KITE" it would time out, and with a reversed grid it would pass. Under the new helper, row(ps_gv_history, 1, "KITE") with the grid showing rainbow then KITE sees two children and "KITE" at child 1, and it returns. If the grid showed only KITE, the child count would stay at 1 and the wait would not succeed.

Nothing else changes. search still waits on the first result row, the other two tests keep their assertions, and no preference or production code is touched. One thing still has to be confirmed by running the test: that the history grid lists entries in the same order as the saved string. The saved-string order is already pinned, and this test makes the displayed order explicit too.

@@ -40,11 +40,17 @@
     }
 
     private View firstRow(int list, String name) throws Exception {
+        return row(list, 0, name);
+    }
+
+    /** Waits until the visible row at the given position of a grid shows the expected name. */
+    private View row(int list, int position, String name) throws Exception {
         AdapterView<?> grid = home.findViewById(list);
         // Checking the name, not just the row count, keeps the test from accepting rows left over
         // from an earlier search.
-        waitFor(() -> grid.getChildCount() > 0 && name.equals(name(grid.getChildAt(0))));
-        return grid.getChildAt(0);
+        waitFor(() -> grid.getChildCount() > position
+                && name.equals(name(grid.getChildAt(position))));
+        return grid.getChildAt(position);
     }
 
     private String name(View row) {
@@ -91,4 +97,20 @@
         // Clearing empties both the history grid and the saved string.
         assertEquals("", PreferenceUtils.getPrefString(app, "SEARCH_HISTORY", null));
     }
+
+    @Test
+    public void historyListsKeysInSearchOrder() throws Exception {
+        home = launch();
+        openSearch();
+        search("rainbow", "Rainbow Drawing");
+        search("KITE", "Kite in the Wind");
+        assertEquals(",rainbow,KITE", PreferenceUtils.getPrefString(app, "SEARCH_HISTORY", null));
+
+        openSearch();
+        // The history grid lists the keys in the order they were searched, as the saved string does.
+        row(R.id.ps_gv_history, 0, "rainbow");
+        row(R.id.ps_gv_history, 1, "KITE");
+        AdapterView<?> history = home.findViewById(R.id.ps_gv_history);
+        assertEquals(2, history.getChildCount());
+    }
 }
